A date item can report itself valid when it is not. If a date is set and a later one, or null, is refused by the item type, the string form of the earlier value stays behind. check() then validates that leftover and puts the status back to normal. After a refused null, getString() even returns the old date.

check() should judge the date the item actually holds, including any part its string form omits, and parse text only when no date is held. A refused null should leave no earlier string behind. Accepted dates and unparsable input should read back as they do today.

The class keeps one value in two fields, dateValue and strValue, and the two can drift apart. In setValue the date goes into dateValue before the type sees it, but strValue is only assigned after info.check has returned. When info.check throws, the catch block records the error and nothing touches strValue, so it still describes whatever the item held before.

That would be harmless if strValue were only a display copy, but check() relies on it. It calls info.check on info.stringToDate(strValue) and never looks at dateValue. So after a refused setValue, check() examines the previous value, finds it fine, sets VALUE_NORMAL and clears the message. The setter's verdict is wiped out by a check of something the item no longer holds.

Take a type that formats as yyyy/MM/dd and allows nothing after 2030/12/31. I set 2024/03/31, which is accepted, so strValue is "2024/03/31". Then I set 2031/01/01. dateValue becomes the 2031 date, info.check throws and the status is VALUE_ERROR, but strValue remains "2024/03/31". A call to check() now parses that text, passes, and reports normal, while getString formats dateValue and gives "2031/01/01". With the new code strValue is dropped as the 2031 date is stored, check() hands that date to the type, and the error is recorded again and rethrown.

The null case is worse because it shows in the text as well. Take a type that refuses an empty value and set 2024/03/31 followed by null. dateValue is null, strValue is still "2024/03/31", and getString falls through to strValue, so the item displays a date that has just been cleared. check() passes on it too. Afterwards getString returns null there, and check() parses a null string, which is what it already does for an item that was never set. The type probably turns that into a null date and refuses it as before.

There is a mirror image with bad text. If "abc" fails to parse, setString leaves strValue as "abc" on purpose, so the input remains visible. If a refused date is then set, strValue is still "abc", and check() fails with the parse message rather than the reason the date was refused. The status happens to be right, but the message describes input that has been replaced.

I could patch only the catch block in setValue so that it rewrites strValue from the refused date. That closes the first example but keeps check() dependent on a round trip through text. Any part of the date that the format does not carry is lost before the check, so the setter and check() can still disagree about the same date. It also leaves the no-type path wrong: there setValue stores the date and sets strValue to null, so once a type is supplied check() would examine an empty value instead of the date.

So I prefer to settle which field is the value. The date is, whenever there is one; strValue has meaning only while dateValue is null. getString already reads the fields that way, since it formats dateValue if it is present and consults strValue otherwise. Making setValue and check() follow the same rule removes the duplicate instead of trying to keep two copies in step.

In setValue this means clearing strValue at the same moment dateValue is stored, ahead of the test for a missing type. The result of info.check then needs care, because the type may hand back a different Date. Today that result feeds strValue while dateValue keeps the argument. For a real date the string is never read any more, so there is no need to build it. For an accepted null, getString does return it, so I keep formatting the checked result in exactly that case.

setString has its own subtlety. It stores the raw text first, calls setValue with the parsed date, and then overwrites strValue with the formatted dateValue. If the text parses to a date, that last step would fill strValue again for nothing, so it should run only when dateValue is null. When the text stands for no date, the step must stay, even if the type has refused the null, because today an empty input reads back as the type's own rendering of a null date. Dropping it would change what getString returns after an empty string.

A text that cannot be parsed needs no new treatment. stringToDate throws before setValue is reached, so strValue is still the raw input and dateValue is null. getString returns the input, and check() parses it again and fails again. That is the one situation in which re-parsing in check() is really the right thing, so I keep it as the fallback.

check() does change in one way a caller could notice beyond the leftover string. It now judges the date as held rather than its formatted form. If the type compares times and the format shows only days, a date at 15:00 on the last permitted day might be refused by check() where the truncated text would have passed. I think that is correct, because setValue already applies the type to the full date, and the two should agree. Whether DocFormInfoDate compares at that precision still has to be checked.

Existing callers should not feel the rest. The filter code sets boundary dates and reads them back through getValue, and the document service sets the current date and asks for getString; dateValue is still stored as passed, and getString still formats it with info.dateToString. The contract of check() also stays: it does nothing without a type, it records a failure, and it rethrows the same exception.

The pair of setStatus and setMessage calls for a failure occurs in setString, setValue and check(), and the normal pair occurs in the last two. As I am reworking all three bodies, I would put each outcome in one small private method, so that a setter and check() cannot record the same verdict differently. I leave the initial setStatus to VALUE_NORMAL in check() alone, since it also applies if something other than DocFormInfoException escapes.

Tests should pin the sequences rather than single calls. An accepted date followed by a refused one must give VALUE_ERROR from the setter, and check() must throw and leave VALUE_ERROR. An accepted date followed by a refused null must give a null string and a failing check(). Unparsable text must read back unchanged, and a refused date set after it must yield the type's message about the date. An accepted null and an empty string should keep their present string forms. Last, a date set before any type is supplied should be the one examined once a type is there.

@@ -1,9 +1,10 @@
 /*
- * Holds a date item value both as a Date and as its string form, converted and checked through a
- * DocFormInfoDate type object. setString parses text with stringToDate and hands the date to
- * setValue, which checks it, stores the formatted string and records status and message. check
- * later re-parses the stored string and, unlike the setters, rethrows a failure after recording
- * it. Without a type object, the setters and getString return early.
+ * Holds a date item value, converted and checked through a DocFormInfoDate type object. The Date
+ * is the value whenever there is one; a string is kept only while no Date is held, for example
+ * text that could not be parsed. setString parses text with stringToDate and hands the date to
+ * setValue, which checks it and records status and message. check later examines the held Date,
+ * or re-parses the stored string when there is none, and, unlike the setters, rethrows a failure
+ * after recording it. Without a type object, the setters and getString return early.
  */
 package com.belnonex.pd.doc;
 
@@ -23,7 +24,10 @@
     /** 文書項目値（日付） */
     private Date dateValue;
 
-    /** 文書項目値（文字列） */
+    /**
+     * 文書項目値（文字列）。
+     * 日付を保持していない場合にのみ使用し、日付を保持している間は null とする。
+     */
     private String strValue;
 
     /**
@@ -58,12 +62,13 @@
             dateValue = null;
             // setValue records the check result in the status and message.
             setValue(info.stringToDate(value));
-            // Rebuilds the string from the parsed date, so it follows the type's format rather
-            // than the caller's text.
-            strValue = info.dateToString(dateValue);
+            if (dateValue == null) {
+                // The text stands for no date. The string is then the type's own form of an
+                // empty value rather than the caller's text, even if the type rejects it.
+                strValue = info.dateToString(dateValue);
+            }
         } catch (DocFormInfoException e) {
-            setStatus( DocValue.VALUE_ERROR );
-            setMessage( e.getMessageObject() );
+            recordError(e);
         }
     }
 
@@ -75,8 +80,9 @@
      */
     public String getString() {
         if(info == null) {return null;}
-        // strValue is returned only while dateValue is null, for example after a failed parse,
-        // which keeps the rejected input visible.
+        // strValue is returned only while dateValue is null. After a failed parse it is the
+        // rejected input, which stays visible; after a setValue(null) that the type rejects it
+        // is null, as on a fresh value.
         if(dateValue != null) {
             return info.dateToString(dateValue);
         } else {
@@ -145,26 +151,25 @@
      */
     public void setValue(Date date) {
         // The date is stored before the check, so a date the type rejects still stays in
-        // dateValue, with status VALUE_ERROR.
+        // dateValue, with status VALUE_ERROR. The string of the previous value is dropped at the
+        // same point, so a rejection cannot leave it behind.
         dateValue = date;
+        strValue = null;
 
         if (info == null) {
-            strValue = null;
             return;
         }
 
         try {
-            // check may hand back a different Date; that result builds the string, while dateValue
-            // keeps the argument as passed.
-            date = (Date)info.check(date);
-            strValue = info.dateToString(date);
-            {
-                setStatus( DocValue.VALUE_NORMAL );
-                clearMessage();
+            // check may hand back a different Date, while dateValue keeps the argument as passed.
+            // The result is needed only for a null argument, where getString returns its string.
+            Date checked = (Date)info.check(date);
+            if (date == null) {
+                strValue = info.dateToString(checked);
             }
+            recordNormal();
         } catch (DocFormInfoException e) {
-            setStatus( DocValue.VALUE_ERROR );
-            setMessage( e.getMessageObject() );
+            recordError(e);
         }
     }
 
@@ -210,20 +215,39 @@
         // recorded and the exception rethrown.
         setStatus( DocValue.VALUE_NORMAL );
         try {
-            // Validates the stored string, not dateValue, so a date set through setValue is
-            // checked in its formatted form.
-            info.check(info.stringToDate(strValue));
-            {
-                setStatus( DocValue.VALUE_NORMAL );
-                clearMessage();
+            // Validates the held date itself, as setValue does. The stored string is parsed only
+            // when there is no date, so rejected input fails here again.
+            Date target = dateValue;
+            if (target == null) {
+                target = info.stringToDate(strValue);
             }
+            info.check(target);
+            recordNormal();
         } catch( DocFormInfoException e ) {
-            {
-                setStatus( DocValue.VALUE_ERROR );
-                setMessage( e.getMessageObject() );
-            }
+            recordError(e);
             throw e;
         }
     }
 
+
+    /**
+     * チェック結果（正常）を記録する。
+     */
+    private void recordNormal() {
+        setStatus( DocValue.VALUE_NORMAL );
+        clearMessage();
+    }
+
+
+    /**
+     * チェック結果（エラー）を記録する。
+     *
+     * @param e
+     *         文書項目型でのエラー
+     */
+    private void recordError(DocFormInfoException e) {
+        setStatus( DocValue.VALUE_ERROR );
+        setMessage( e.getMessageObject() );
+    }
+
 }
